A ranking row can only be filled once, when it is constructed. Switching the ranking tab, reloading a page, or moving a player to another rank means throwing the row away and building a new one. That rebuilds every image, label and avatar each time. A currency switch through GameState.coinMode also never reaches rows that already exist.

An existing row should be refillable in place with another GameData record, rank and rank type. The result should look exactly like a freshly built row: same backgrounds, logo, texts, sizes and draw order. The current constructor must keep working unchanged.

Today the constructor does everything in one pass. It picks the background nine-patch and logo from the zero-based rank, writes rank plus one into a yellow label, and sets the currency toggle from GameState.coinMode. It then creates a 124 px avatar, cuts the username to 11 characters, and builds the VIP, type, money and play-count labels. Apart from background, logo and rankLabel, every actor is a local variable such as t2, t3, t4, mc and m3, so nothing can reach them after construction. A row cannot show a different record without being rebuilt. The ranking screen creates rows with new TopRankRow(room, rank, tabMode), so switching tabs or refreshing probably discards and rebuilds whole lists of these rows.

I want a public update(data, ranking, rankType) method that refills the row. The constructor will create the actors that never depend on the record and then delegate to update. That way a first build and a later refill go through the same code and cannot drift apart. The caller's constructor signature stays the same.

One split the code itself suggests is to have update call clearChildren and then run the old constructor body again. That is a rebuild in disguise: it recreates the money box, the cup and all the labels on every refill, which is the cost I am trying to avoid. Instead I turn the labels and the currency toggle into fields: nameLabel, vipLabel, typeLabel, moneyLabel, playsLabel and currencyIcon, next to the existing rankLabel. The constructor creates them once, with an empty text, at their old positions and font scales. The static bg-money box and top-cup image move into the constructor too. If they stayed in update, each refill would stack another copy onto the row.

Three things stay rebuilt inside update: the background, the logo and the avatar. The rank-selection block keeps its exact shape, still assigning background = new Image(Assets.ninePatch(...)) and logo = new Image(...). Recreating them avoids two sizing traps. An Image built from a drawable takes that drawable's size. setDrawable on an existing Image does not resize it, and the logo's centre origin from setOrigin(1) depends on that size. I also do not want to assume the type that Assets.ninePatch returns just to call setDrawable. The avatar widget is built from data.avatar and data.vipLevel, and I know of no way to change those afterwards, so it is replaced too.

Draw order is what makes that replacement delicate. The original order is background, logo, rank label, money box, currency icon, avatar, name, VIP, type, money, cup and play count. The constructor now adds the rank label through the play count, minus the avatar, in that same relative order. update then removes any earlier background and logo and inserts the new ones with addActorAt(0, background) and addActorAt(1, logo). It removes any earlier avatar and inserts the new one with addActorAfter(currencyIcon, avatar). After the first update the children are in exactly the original order, and every later refill keeps them there. Background and logo are always set together, so one null check on background guards removing both.

Label sizing is the subtle part. A Label constructed with text sizes itself to that text's preferred size at font scale 1. The later setFontScale calls (1.2 for the name, 0.8 for the type, 0.9 for the money) do not resize it. So today the scaled labels carry their unscaled text size. Label.setText does not resize at all. A label created empty and filled later would keep the size of an empty string. That changes the vertical placement that default alignment computes from the height. Calling pack instead would size the label to the scaled text, which also shifts things. A small private helper, setLabelText, handles this. It remembers getFontScaleX, sets the scale to 1, sets the text, sizes the label to getPrefWidth and getPrefHeight, and then restores the scale. That reproduces the construction-time size exactly, for the first fill and every refill alike.

The rank label needs one extra step. It used to be built with its text and then widened to a fixed 40 px so centred numbers stay put. update now calls setLabelText and then setWidth(40) again. The helper resets the width to the text width, so that second call must come after it. The label's alignment and position stay in the constructor, because they never change.

The currency toggle is now created once, and the existing if/else on GameState.coinMode simply runs in update. That means every refill reads the flag again. It keeps following coinMode rather than rankType, as its comment says. A row refilled after the user switches currency shows the new icon. A row that is never refilled behaves as before.

The username, VIP and type computations stay where they are, now inside update. Names over 11 characters are still cut with substring(0, 11), and data.username still must not be null. A level-0 record still gets an empty VIP text. The rankType switch still leaves type empty outside 1 to 3. The comment there refers to t4, which no longer exists, so it has to name typeLabel instead. The header comment calls the row "built once", which stops being true and needs to say it can be refilled.

Take a row built for rank 0 whose username is fifteen characters, ABCDEFGHIJKLMNO. Under both the present and the new code it shows top-row-bg1 with xephanglogo, the rank text "1", and the name ABCDEFGHIJK. Now refill that row with a record at rank 4. Today this is impossible: the screen must construct a new row. With update, the same row removes its old background and logo and adds top-row-bg4 with xephanglogo2 at indices 0 and 1. The rank label reads "5" in its 40 px box. The avatar is rebuilt after the currency icon, and the other labels change text in place. The row still has the same twelve children as a freshly built one.

Take rankType 2 and then a refill with rankType 0. The first fill shows the wdp-cd prefix, a space and the b-tb-ct text. The refill shows the prefix followed by a trailing space, exactly as a new row built with rankType 0 would.

Tests should compare a refilled row against a freshly constructed row for the same record, rank and type. They should check the same child count, the same child order with background first and the avatar right after the currency icon, and equal label texts. They should also check equal label widths and heights, including the 40 px rank label and the scaled name, type and money labels. A further case should check that repeated refills never add a second money box, cup, background, logo or avatar. Another should check that flipping GameState.coinMode and then refilling changes the toggle's selected image.

@@ -1,5 +1,6 @@
 /*
- * A wide 1361-px ranking row built once from a GameData record, a zero-based rank and a rank type.
+ * A wide 1361-px ranking row filled from a GameData record, a zero-based rank and a rank type, and
+ * refillable later with another record through update, which keeps the same actors and layout.
  * The rank picks the background nine-patch and logo, and rank plus one is drawn in yellow near the
  * logo. The currency icon follows GameState.coinMode. rankType 1 to 3 picks a localized type name
  * appended to a localized prefix. Money and play count are formatted with dots, and the name is
@@ -22,10 +23,80 @@
 	private Image logo;
 	private String playerName = "";
 	private Label rankLabel;
+	private ImageToggle currencyIcon;
+	private AvatarWidget avatar;
+	private Label nameLabel;
+	private Label vipLabel;
+	private Label typeLabel;
+	private Label moneyLabel;
+	private Label playsLabel;
 
 	public TopRankRow(GameData data, int ranking, int rankType) {
 		setWidth(1361);
 		setHeight(148);
+
+		// rank value
+		rankLabel = new Label("", Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFBF825FF));
+		rankLabel.setAlignment(1);
+		rankLabel.setPosition(65, 63.5f);
+		addActor(rankLabel);
+
+		Image moneyBG = new Image(Assets.ninePatch("bg-money"));
+		moneyBG.setWidth(320);
+		moneyBG.setHeight(60);
+		moneyBG.setPosition(1010, 66);
+		addActor(moneyBG);
+
+		currencyIcon = new ImageToggle("gold", "coin", true);
+		currencyIcon.setPosition(980, 65);
+		currencyIcon.setScale(0.6f);
+		addActor(currencyIcon);
+
+		nameLabel = new Label("", Assets.instance.skin, "utm-avo-42");
+		nameLabel.setFontScale(1.2f);
+		nameLabel.setPosition(335, 80);
+		addActor(nameLabel);
+
+		vipLabel = new Label("", Assets.instance.skin, "utm-avo-25bold-white", Color.SKY);
+		vipLabel.setPosition(335, 20);
+		addActor(vipLabel);
+
+		typeLabel = new Label("", Assets.instance.skin, "utm-avo-25bold-white");
+		typeLabel.setFontScale(0.8f);
+		typeLabel.setPosition(480, 20);
+		addActor(typeLabel);
+
+		// goldAmount
+		moneyLabel = new Label("", Assets.instance.skin, "utm-avo-42");
+		moneyLabel.setPosition(1055, 65);
+		moneyLabel.setFontScale(0.9f);
+		addActor(moneyLabel);
+
+		// num plays
+		Image m2 = new Image(Assets.instance.skin.getDrawable("top-cup"));
+		m2.setPosition(1090, 20);
+		addActor(m2);
+
+		playsLabel = new Label("", Assets.instance.skin, "utm-avo-25bold-white");
+		playsLabel.setPosition(1135, 18);
+		addActor(playsLabel);
+
+		// The background, logo and avatar depend on the record and rank, so update creates them
+		// and slots them into the same draw order the row has always used.
+		update(data, ranking, rankType);
+	}
+
+	/**
+	 * Refills this row with another record, zero-based rank and rank type while keeping its labels,
+	 * money box and cup. GameState.coinMode is read again, so a refill also picks up a currency
+	 * switch. data.username must not be null.
+	 */
+	public void update(GameData data, int ranking, int rankType) {
+		// A refill drops the previous background and logo before new ones are picked below.
+		if (background != null) {
+			background.remove();
+			logo.remove();
+		}
 		// Rank 0 gets top-row-bg1 with xephanglogo. Ranks 1 and 2 get top-row-bg23 with
 		// xephanglogo2. Every other rank gets top-row-bg4 with xephanglogo2.
 		if (ranking == 0) {
@@ -41,7 +112,7 @@
 		// The background is stretched to 150 px, 2 px taller than the row's own height of 148.
 		background.setWidth(1361);
 		background.setHeight(150);
-		addActor(background);
+		addActorAt(0, background);
 
 		// logo
 		logo.setPosition(20, 14);
@@ -49,23 +120,15 @@
 		// Scaling about the center (origin 1) grows the logo evenly on all sides from its set
 		// position.
 		logo.setScale(1.3f);
-		addActor(logo);
+		// The logo sits directly above the background, below everything the constructor added.
+		addActorAt(1, logo);
 
 		// rank value
-		rankLabel = new Label("" + (ranking + 1), Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFBF825FF));
-		// A fixed 40 px box with centered text keeps "1" and "10" in the same spot.
+		setLabelText(rankLabel, "" + (ranking + 1));
+		// A fixed 40 px box with centered text keeps "1" and "10" in the same spot. The width is set
+		// after the text because setLabelText resizes the label to its text.
 		rankLabel.setWidth(40);
-		rankLabel.setAlignment(1);
-		rankLabel.setPosition(65, 63.5f);
-		addActor(rankLabel);
 
-		Image moneyBG = new Image(Assets.ninePatch("bg-money"));
-		moneyBG.setWidth(320);
-		moneyBG.setHeight(60);
-		moneyBG.setPosition(1010, 66);
-		addActor(moneyBG);
-
-		ImageToggle currencyIcon = new ImageToggle("gold", "coin", true);
 		// The currency icon follows GameState.coinMode, the same flag RankPanel copies into
 		// coinMode, not rankType.
 		if (GameState.coinMode) {
@@ -73,14 +136,15 @@
 		} else {
 			currencyIcon.setSelectedImage(false);
 		}
-		currencyIcon.setPosition(980, 65);
-		currencyIcon.setScale(0.6f);
-		addActor(currencyIcon);
 
-		// The avatar here is 124 px, larger than the 100 px one used in RankItem.
-		AvatarWidget mk = new AvatarWidget(data.avatar, 124, 124, 1, data.vipLevel, 1.4f);
-		mk.setPosition(230, 75);
-		addActor(mk);
+		// The avatar here is 124 px, larger than the 100 px one used in RankItem. It is built anew on
+		// every refill and slotted right after the currency icon.
+		if (avatar != null) {
+			avatar.remove();
+		}
+		avatar = new AvatarWidget(data.avatar, 124, 124, 1, data.vipLevel, 1.4f);
+		avatar.setPosition(230, 75);
+		addActorAfter(currencyIcon, avatar);
 
 		playerName = data.username;
 
@@ -90,10 +154,7 @@
 			playerName = data.username.substring(0, 11);
 		}
 
-		Label t2 = new Label(playerName, Assets.instance.skin, "utm-avo-42");
-		t2.setFontScale(1.2f);
-		t2.setPosition(335, 80);
-		addActor(t2);
+		setLabelText(nameLabel, playerName);
 
 		String vip = "";
 		if (data.vipLevel != 0) {
@@ -104,7 +165,7 @@
 
 		String type = "";
 		// Worked cases: rankType 2 uses "b-tb-ct". Any value other than 1 to 3, such as 0, leaves
-		// type empty, so t4 shows the prefix followed by a trailing space.
+		// type empty, so typeLabel shows the prefix followed by a trailing space.
 		switch (rankType) {
 		case 1:
 			type = Assets.localize("b-tb-dg");
@@ -117,29 +178,20 @@
 			break;
 		}
 
-		Label t3 = new Label(vip, Assets.instance.skin, "utm-avo-25bold-white", Color.SKY);
-		t3.setPosition(335, 20);
-		addActor(t3);
+		setLabelText(vipLabel, vip);
+		setLabelText(typeLabel, Assets.localize("wdp-cd") + " " + type);
+		setLabelText(moneyLabel, CardUtils.formatWithDots(data.money));
+		setLabelText(playsLabel, CardUtils.formatWithDots(data.numPlays));
+	}
 
-		Label t4 = new Label(Assets.localize("wdp-cd") + " " + type, Assets.instance.skin, "utm-avo-25bold-white");
-		t4.setFontScale(0.8f);
-		t4.setPosition(480, 20);
-		addActor(t4);
-
-		// goldAmount
-
-		Label mc = new Label(CardUtils.formatWithDots(data.money), Assets.instance.skin, "utm-avo-42");
-		mc.setPosition(1055, 65);
-		mc.setFontScale(0.9f);
-		addActor(mc);
-
-		// num plays
-		Image m2 = new Image(Assets.instance.skin.getDrawable("top-cup"));
-		m2.setPosition(1090, 20);
-		addActor(m2);
-
-		Label m3 = new Label(CardUtils.formatWithDots(data.numPlays), Assets.instance.skin, "utm-avo-25bold-white");
-		m3.setPosition(1135, 18);
-		addActor(m3);
+	// Sets the text and sizes the label to that text at font scale 1, which is the size a Label
+	// takes when it is constructed with the text before setFontScale is called; the scale is then
+	// restored so the text draws exactly as before.
+	private static void setLabelText(Label label, CharSequence text) {
+		float scale = label.getFontScaleX();
+		label.setFontScale(1);
+		label.setText(text);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setFontScale(scale);
 	}
 }
